When confirming an eNote signature fails, the signer has no good way forward. If exporting the signature image fails, nothing happens: the dialog stays in its loading state, with no message and no failure event. If uploading or recording fails, the dialog closes at once and the signer has to start over.

Any of these failures should show the error, be tracked, and leave the dialog open and usable for another try. The third failure should close it, as a single one does today. A retry must not upload an identical image that has already been uploaded.

The confirmation has three steps that can fail: turning the signature into an image, uploading that image, and recording it through addEnoteCase. The view model hears about all three, but it treats them in two very different ways, and neither helps the signer much.

The export step is the worse one. handleExportingSignature pushes a state with isLoading set to true, and the matching error callback, handleSignatureExportError, has an empty body. The dialog calls the first when an export starts, then either confirmSignature with the image or handleSignatureExportError with the error. On the error path nothing resets isLoading, nothing sets dismiss, no event is tracked and no snackbar appears, so the signer is left with a loading dialog and no explanation.

The upload and recording steps do have an error handler. It tracks EnoteSignatureFailed with a FailureReason, sets dismiss to true and shows the generic error snackbar. That is honest, but severe: one dropped connection closes the dialog, and the signer probably has to go back into the document and open the confirmation again to repeat something that might work a second later.

I could fill the empty method with the same close-and-report behaviour. That cures the stuck dialog, but it spreads the severe treatment to a third step. An export failure is local and the image can simply be produced again, so closing the dialog for it makes little sense. It is better to give all three steps one failure policy that allows another try, and to have both error paths go through it.

The policy lives in a private handleFailedAttempt. It counts the failure, tracks the event with the reason, pushes the next state and shows the snackbar, in the same order the present error handler uses. The state it pushes depends on the count. While failedAttempts is below MAX_FAILED_ATTEMPTS it only sets isLoading back to false and leaves dismiss alone. Otherwise it sets dismiss to true and leaves isLoading as it was, which is what the current handler does on every failure.

I want a limit because some failures will never clear up, such as a recording the server keeps rejecting. Without one the signer could press confirm forever and see the same message each time. Three is a judgement: it gives two further tries after the first failure, and then falls back to today's outcome. One counter covers all three steps, since to the signer they are one action, and separate counters could let a mixed run of failures go on for much longer.

Take an export failure on the first press. handleExportingSignature pushes isLoading = true with dismiss = false, and today handleSignatureExportError leaves it there for good. With the new behaviour failedAttempts becomes 1, which is below 3, so the state becomes isLoading = false and dismiss = false, one EnoteSignatureFailed event goes out and the snackbar appears. A second press starts the export again as usual.

Now take an upload that times out three times in a row. Today the first timeout already gives isLoading = true and dismiss = true. With the new behaviour the first and second timeouts each end in isLoading = false and dismiss = false, and the third ends in isLoading = true and dismiss = true. Three failure events are tracked instead of one. I think that is right, because each is a real failed attempt, but anyone who reads the event as one per dialog will notice the difference.

Retrying raises a question that closing never did. If the upload succeeds and addEnoteCase then fails, running the whole chain again asks for a new signed URL and stores a second copy of the same image. So I remember the last uploaded image together with its key. When the next attempt brings the same bytes, getFileKey emits the remembered key and the chain goes straight to the recording step. The bytes are compared by content with contentEquals, because each export probably produces a fresh array and a reference check would never match.

If the signer's image differs on the next try, the comparison fails and the normal upload runs, replacing the remembered pair. The pair is stored only once the key is emitted, which is after the upload has completed, so a failed upload never leaves a key behind that a retry could pick up. One case stays open: recording may reach the server and still be reported as failed, so a retry may record twice. That is probably possible today as well by reopening the dialog, and sending the same key at least refers to the same file.

I considered RxJava's own retry operator on the chain. It would hide short network trouble, but it cannot cover the export, which happens outside the chain, and it would repeat work without the signer knowing while the dialog sits in loading. A retry that the signer starts also lets them walk away. For the same reason I add no field to ViewState for the remaining tries: the dialog already reacts to isLoading and dismiss, and both flags false is presumably what it shows when it first opens.

Nothing changes for callers in terms of signatures. confirmSignature, handleExportingSignature and handleSignatureExportError keep their names and parameters, and ViewState keeps its fields. What does change is that a failure may now be followed by a state with dismiss still false. The dialog subscribes to the state and should re-enable its confirm button when isLoading turns false; that still has to be checked, along with whether the snackbar can be seen while the dialog is on screen.

handleSignatureExportError now pushes a state and shows a snackbar, so it should be called on the main thread. handleExportingSignature already pushes a state the same way, so the dialog most likely does that. failedAttempts needs no locking under that assumption, and the remembered upload is written inside the chain before recording begins, so it is in place by the time a recording failure can lead to another attempt.

Tests should pin the state sequence first: an export error after handleExportingSignature gives isLoading = false and dismiss = false, and the third failure in any mix of steps gives dismiss = true. Each failure should track exactly one event carrying the error's localizedMessage and show one snackbar. For reuse, a test lets the upload succeed and addEnoteCase fail, confirms again with an equal but separate array, and expects one upload and two recordings with the same key. A companion test with different bytes expects two uploads, and one where the upload itself fails expects the next attempt to request a new signed URL.

@@ -3,9 +3,10 @@
  * signer and document state from the store to form the first view state. It throws if the
  * designation fulfillment, the matching participant or the matching designation is missing, so it
  * must only be created once the store holds all three. confirmSignature uploads the signature
- * image and records it through addEnoteCase, then sets the dismiss flag. It tracks success or
- * failure through eventTracker, and a failure also shows an error snackbar. dispose cancels any
- * chain still running.
+ * image and records it through addEnoteCase, then sets the dismiss flag. A failed export, upload
+ * or recording leaves the dialog open for another try, and only the failure that reaches
+ * MAX_FAILED_ATTEMPTS sets the dismiss flag. It tracks success or failure through eventTracker,
+ * and a failure also shows an error snackbar. dispose cancels any chain still running.
  */
 package com.prisazo.presentation.Meeting
 
@@ -57,6 +58,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * Export, upload and recording failures all count towards MAX_FAILED_ATTEMPTS.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The last signature image that was uploaded, kept so that a retry after a failed recording
+     * does not upload the same image again.
+     */
+    private var uploadedSignature: UploadedSignature? = null
+
+    /**
      * Initialised during construction, so a store missing the required data makes the constructor
      * itself throw.
      */
@@ -106,17 +118,19 @@
     fun getViewState(): ViewState = viewStateSubject.getRequiredValue()
 
     /**
-     * Sets isLoading first so the UI can show progress while the upload chain runs off the main
-     * thread.
-     */
-    fun confirmSignature(signatureAsset: ByteArray) {
-        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(isLoading = true))
+     * Emits the file key of the uploaded signature image. An image that an earlier attempt already
+     * uploaded keeps its key and is not uploaded again.
+     */
+    private fun getFileKey(signatureAsset: ByteArray): Observable<String> {
+        val previousUpload = uploadedSignature
+        if (previousUpload != null && previousUpload.asset.contentEquals(signatureAsset)) {
+            return previousUpload.fileKey.toObservable()
+        }
 
         // Requests a signed URL for a "png" file and uploads the bytes to it as image/png.
         // ignoreElements drops the upload's emissions and emits signedUrl.key only after the
-        // upload completes. That key, together with the current state's designationFulfillment, is
-        // then passed to addEnoteCase.
-        disposable = this.getSignedUrlCase
+        // upload completes, so a failed upload is never remembered.
+        return getSignedUrlCase
             .call("png")
             .flatMap { signedUrl ->
                 uploadFileToS3Case
@@ -128,6 +142,21 @@
                     .ignoreElements()
                     .andThen(signedUrl.key.toObservable())
             }
+            .doOnNext { fileKey ->
+                uploadedSignature = UploadedSignature(signatureAsset, fileKey)
+            }
+    }
+
+    /**
+     * Sets isLoading first so the UI can show progress while the upload chain runs off the main
+     * thread. Can be called again after a failed attempt that left the dialog open.
+     */
+    fun confirmSignature(signatureAsset: ByteArray) {
+        viewStateSubject.onNext(viewStateSubject.getRequiredValue().copy(isLoading = true))
+
+        // The file key, together with the current state's designationFulfillment, is passed to
+        // addEnoteCase.
+        disposable = getFileKey(signatureAsset)
             .flatMapCompletable { fileKey ->
                 addEnoteCase.call(
                     designationFulfillment = viewStateSubject.getRequiredValue().designationFulfillment,
@@ -152,29 +181,7 @@
                     )
                 },
                 {
-                    // toMutableMap makes a new map, so adding FailureReason here does not change
-                    // the map that getNotarizationProperties returned.
-                    val properties = eventTracker.getNotarizationProperties().toMutableMap()
-                    properties[AnalyticsEventPropertiesEnum.FailureReason] = it.localizedMessage
-                    eventTracker.track(
-                        event = AnalyticsEventEnum.EnoteSignatureFailed,
-                        properties = properties
-                    )
-
-                    // A failure also sets dismiss, so the dialog closes on both paths, and the
-                    // snackbar that follows tells the user about the error.
-                    viewStateSubject.onNext(
-                        viewStateSubject.getRequiredValue().copy(
-                            dismiss = true
-                        )
-                    )
-                    alertPresenter.displaySnackbar(
-                        SnackbarPayload(
-                            mode = SnackbarModeEnum.Error,
-                            message = translator.getString(R.string.genericErrorInfo),
-                            duration = SnackbarDuration.Long
-                        )
-                    )
+                    handleFailedAttempt(it)
                 }
             )
     }
@@ -187,18 +194,58 @@
     }
 
     /**
-     * Only marks the state as loading. The matching upload starts when confirmSignature is called.
+     * Only marks the state as loading. The matching upload starts when confirmSignature is called,
+     * and a failed export is reported through handleSignatureExportError instead.
      */
     fun handleExportingSignature() {
         viewStateSubject.onNext(getViewState().copy(isLoading = true))
     }
 
+    /**
+     * Nothing has been uploaded at this point, but the failure uses up an attempt like any other.
+     */
     fun handleSignatureExportError(error: Throwable) {
+        handleFailedAttempt(error)
+    }
+
+    /**
+     * Reports every failure to the tracker and the user, and closes the dialog only when no
+     * attempt is left.
+     */
+    private fun handleFailedAttempt(error: Throwable) {
+        failedAttempts += 1
+
+        // toMutableMap makes a new map, so adding FailureReason here does not change the map that
+        // getNotarizationProperties returned.
+        val properties = eventTracker.getNotarizationProperties().toMutableMap()
+        properties[AnalyticsEventPropertiesEnum.FailureReason] = error.localizedMessage
+        eventTracker.track(
+            event = AnalyticsEventEnum.EnoteSignatureFailed,
+            properties = properties
+        )
+
+        // Clearing isLoading makes the dialog usable again for the next attempt.
+        val viewState = viewStateSubject.getRequiredValue()
+        viewStateSubject.onNext(
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                viewState.copy(isLoading = false)
+            } else {
+                viewState.copy(dismiss = true)
+            }
+        )
+        alertPresenter.displaySnackbar(
+            SnackbarPayload(
+                mode = SnackbarModeEnum.Error,
+                message = translator.getString(R.string.genericErrorInfo),
+                duration = SnackbarDuration.Long
+            )
+        )
     }
 
     /**
      * isLoading and dismiss are the only fields this class changes after construction. Every other
-     * field comes from the store when the view model is created.
+     * field comes from the store when the view model is created. A failure with attempts left
+     * resets isLoading, and only a success or the last allowed failure sets dismiss.
      */
     data class ViewState(
         val designationFulfillment: DesignationFulfillment.EnoteSignature,
@@ -207,4 +254,19 @@
         val isLoading: Boolean,
         val dismiss: Boolean
     )
+
+    /**
+     * Pairs an uploaded signature image with the file key it was stored under.
+     */
+    private class UploadedSignature(
+        val asset: ByteArray,
+        val fileKey: String
+    )
+
+    private companion object {
+        /**
+         * The failure that reaches this count closes the dialog.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
